Make the limit on grace period and account hold alerts apply to each period, not to everything since the last renewal. Today, once an alert has been shown three times, it stays hidden until the user renews. Someone who leaves a grace period or account hold and later enters it again without a recorded renewal gets no warning about the new one. Entering either state from a different one should allow its alert three times again. Reporting the same state repeatedly while it is still running must not restore the allowance. Renewal should keep resetting both, and stored data must stay compatible.

The two alert limits live in persisted counters. shouldDisplayGracePeriodAlert answers true while grace_period_displayed_counter.key is below 3, and the account hold check does the same with its own counter. What matters is when those counters go back to zero, and at present that happens in userHasRenewed, next to the clearing of the three state flags. The comment on the grace period check says so outright: after three increase calls the alert stays hidden until userHasRenewed runs.

That ties the allowance to renewal, although the alert is about a particular period. startGracePeriod and startAccountHold only write the flags, so a fresh entry into either state inherits whatever count the previous one left behind. If that count is already 3, the user gets no warning for the new period, which is exactly the moment the alert exists for. The state machine permits this: startAccountHold clears the grace period flag, and nothing requires a renewal before startGracePeriod sets it again.

Take a user whose grace period alert has been shown three times. The stored count is 3. The subscription moves to account hold, then back to a grace period with no renewal in between. Under the present lines the count is still 3, 3 < 3 is false, and the alert never appears. With the new behaviour, startGracePeriod finds that the user is not in a grace period, because startAccountHold has set that flag to false, so it stores 0 before writing the flags. 0 < 3 is true, and three alerts are available for the new period.

The tempting shortcut is to zero the counter unconditionally in each start method. I don't want that, because a start method is probably called whenever the backend or the store reports the state, not just once per period. With a count of 2 and a second startGracePeriod during the same grace period, an unconditional reset would give 0 and the limit might never be reached. Guarding on the current state keeps the count at 2, so one more alert is allowed and then it goes quiet, as it does today.

Another option is to reset on the way out: startAccountHold would zero the grace period counter, and startGracePeriod the account hold one. That spreads knowledge of each counter over every transition that can end its state, and the pause transition would have to take part too. Resetting on entry needs one rule per alert, placed in the method that begins the period, and it works whichever state the user comes from.

Order matters inside the start methods. The check has to run before the flags are written, since afterwards isInGracePeriod or isInAccountHold would answer true and a new entry could no longer be told from a repeated call. Doing the reset first is also the safer order if the process dies halfway. If the counter is zeroed but the flag is not yet stored, the next call still sees an entry and zeroes it again, which is harmless. The opposite order could store the flag and lose the reset for the whole period.

Each counter is now zeroed from two places, the entry into its state and the renewal, so I put each reset in a small private method and let userHasRenewed use both. Renewal still ends with the three flags false and both counters at 0. The keys and the integer type stay the same, so counts already on a device keep their meaning: a user who is in a grace period with a count of 3 when this arrives stays at 3 until that period ends.

The two allowances stay independent. Entering account hold touches only the account hold counter, and the grace period count left behind does no harm because the next grace period entry clears it. A first entry on a fresh install writes 0 where a missing value already reads as 0, so nothing observable changes there. One limit remains: if a period ends without any method here being told, the flag stays set and the following period looks like a continuation. That cannot be detected from these flags, and I would rather keep the old count than guess.

Nothing changes for callers at the signature level. The dependency injection component builds this class from the local preferences alone, and that still suffices. What callers do notice is that the display checks can turn true again after a re-entry, which is the point. The comments that describe renewal as the only way back to 0 have to change as well, otherwise they would mislead the next reader.

Tests should pin down four things over an in-memory preferences double. Three increases hide the alert within one period. A repeated start in that period leaves it hidden. Going to the other state and back makes it available again, for both alerts. Finally, entering account hold with an exhausted grace period count leaves that count alone while giving the account hold alert its full three.

@@ -4,7 +4,9 @@
  * account hold alerts were shown. The start methods and userHasRenewed move between states, and
  * getSubscriptionStatus reads them back as one SubscriptionStatus. Each
  * shouldDisplayGracePeriodAlert or shouldDisplayAccountHoldAlert check is paired with its increase
- * call, which counts the alert as shown.
+ * call, which counts the alert as shown. Each count belongs to a single stay in its state: entering
+ * grace period or account hold from another state starts that count again from 0, while repeating
+ * the start method during the same stay keeps it.
  */
 package com.pelbeza.android.data.preferences.session.data_source;
 
@@ -48,6 +50,14 @@
 
     @Override
     public void startGracePeriod() {
+        // The alert count belongs to one grace period, so entering from another state starts it
+        // again. A repeated call during the same period keeps the count, otherwise the limit might
+        // never be reached. This has to run before the flags below are written, because afterwards
+        // an entry can no longer be told from a repeated call.
+        if (!isInGracePeriod()) {
+            resetGracePeriodAlertDisplayedCounter();
+        }
+
         // Each start method writes all three flags, which keeps grace period, account hold and
         // pause mutually exclusive.
         preferences.setBoolean("grace_period.key", true);
@@ -57,6 +67,12 @@
 
     @Override
     public void startAccountHold() {
+        // As with the grace period: only an entry from another state starts the count again, and
+        // the check has to come before the flags change.
+        if (!isInAccountHold()) {
+            resetAccountHoldAlertDisplayedCounter();
+        }
+
         preferences.setBoolean("grace_period.key", false);
         preferences.setBoolean("account_hold.key", true);
         preferences.setBoolean("pause_period.key", false);
@@ -93,14 +109,15 @@
         preferences.setBoolean("grace_period.key", false);
         preferences.setBoolean("account_hold.key", false);
         preferences.setBoolean("pause_period.key", false);
-        preferences.putInt("grace_period_displayed_counter.key", 0);
-        preferences.putInt("account_hold_displayed_counter.key", 0);
+        resetGracePeriodAlertDisplayedCounter();
+        resetAccountHoldAlertDisplayedCounter();
     }
 
     @Override
     public boolean shouldDisplayGracePeriodAlert() {
         // The limit is three: counts 0, 1 and 2 allow the alert. After three increase calls it
-        // stays hidden until userHasRenewed sets the count back to 0.
+        // stays hidden for the rest of the current grace period. The count goes back to 0 when
+        // startGracePeriod is called from another state, or when userHasRenewed is called.
         return preferences.getInt("grace_period_displayed_counter.key", 0) < 3;
     }
 
@@ -114,7 +131,8 @@
     @Override
     public boolean shouldDisplayAccountHoldAlert() {
         // Account hold has its own counter with the same limit of three, so showing one alert does
-        // not use up the other's allowance.
+        // not use up the other's allowance. The count goes back to 0 when startAccountHold is
+        // called from another state, or when userHasRenewed is called.
         return preferences.getInt("account_hold_displayed_counter.key", 0) < 3;
     }
 
@@ -123,4 +141,16 @@
         int displayedCounter = preferences.getInt("account_hold_displayed_counter.key", 0);
         preferences.putInt("account_hold_displayed_counter.key", displayedCounter + 1);
     }
+
+    private void resetGracePeriodAlertDisplayedCounter() {
+        // Gives the grace period alert its full allowance again; the account hold count is left
+        // alone.
+        preferences.putInt("grace_period_displayed_counter.key", 0);
+    }
+
+    private void resetAccountHoldAlertDisplayedCounter() {
+        // Gives the account hold alert its full allowance again; the grace period count is left
+        // alone.
+        preferences.putInt("account_hold_displayed_counter.key", 0);
+    }
 }
